The GIF picker's rewarded-video flow only handles the happy path. If the video fails to load, the user gets no feedback and the picker dialog stays open. The same happens if showing the video throws or if the user closes the video before the end. In each case the user is left staring at the dialog with no idea why nothing changed. Each of these outcomes should give a short, specific message, such as no connection, no video available, or the video must be watched to the end, and then close the dialog. The GIF should still change only after a completed video.

Today the listener reacts to only two callbacks. `onRewardedVideoAdLoaded` shows the ad if `isLoaded()` is true. `onRewardedVideoCompleted` either stores the chosen GIF and puts it into `AccesService.gifView`, or shows the permissions toast, and then calls `owner.owner.dialog.dismiss()`. Every other callback in `RewardedVideoAdListener` has an empty body. That dismiss call in `onRewardedVideoCompleted` is the only place the dialog ever closes, so any path that never reaches a completed video leaves the dialog hanging.

Three such paths exist in the present lines. First, `onRewardedVideoAdFailedToLoad(int i)` is empty, so a load failure does nothing. Second, the `catch (Exception e)` around `show()` is empty, so a failure while showing is swallowed without a trace. Third, `onRewardedVideoAdClosed` is empty, so a user who backs out of the video after a few seconds returns to the open dialog with no explanation. The comment on the completion branch calls the dialog one "that has stayed open since the tap". That describes the design, and it also describes the bug: the dialog only stays open for as long as the success path takes to arrive.

What I want is for each dead end to tell the user what happened and close the dialog. The GIF must still be applied only from `onRewardedVideoCompleted`. All three failure paths do the same two things, a long toast on `owner.owner.context` and a dismiss of `owner.owner.dialog`. I will put that in one small private helper, `abort(String)`, rather than copying the toast-and-dismiss pair three times. This matches how the existing else branch already shows its toast with `Toast.LENGTH_LONG` and then dismisses. The helper is private, so nothing outside changes. The listener is still built as `new RewardListener(this)` with the same constructor.

For load failures the integer argument is worth using. The ads library reports it as one of the `AdRequest.ERROR_CODE_*` constants. These are compile-time `int` constants, so a plain `switch` works. I will import `com.google.android.gms.ads.AdRequest` from the library the file already depends on. A network error should tell the user to check the connection, and no fill should say that no video is available right now. Those are the two cases a user can act on, and the second is the common one. An invalid request gets its own wording, and an internal error or anything else falls to a generic "could not be loaded" text. A second private helper, `failureMessage(int)`, keeps the switch out of the callback body.

The early-close case needs state. `onRewardedVideoAdClosed` fires after a completed video too, probably right after `onRewardedVideoCompleted`, so closing alone does not mean the user skipped. I will add a private `completed` flag. It is set to true at the top of `onRewardedVideoCompleted`, and the close callback only calls `abort` when the flag is still false. That way a finished video does not produce a misleading "watch the whole video" toast after the GIF has been applied. It also avoids a second dismiss, which would probably be harmless but is pointless. I will also reset the flag to false in `onRewardedVideoAdOpened`. In the `uses` line a new listener is created per `WatchVideoListener`, so the field starts false anyway. Still, if the same listener ever sees a second showing, it should not carry credit over from the first. I could reset in `onRewardedVideoStarted` instead, but opened comes first and covers a close that happens before playback begins.

I considered a different fix for the early close: applying the GIF from `onRewarded` instead of `onRewardedVideoCompleted`. That would change which event unlocks the GIF, which the task does not ask for. So the unlock stays exactly where it is, and `onRewarded` stays empty.

The catch block in `onRewardedVideoAdLoaded` now calls `abort` with a "could not be shown" message instead of swallowing the exception. Its comment says "any exception is swallowed", which will no longer be true, so I will rewrite it to say the user is told and the dialog closes. The case where `isLoaded()` is false inside the loaded callback stays untouched. It should not really happen, and the task does not cover it.

Two examples. With a load failure carrying `AdRequest.ERROR_CODE_NETWORK_ERROR` (value 2), the present code does nothing, and the dialog stays open indefinitely. With the new lines, the user sees "No internet connection, please try again" and the dialog closes. Shared preferences are untouched in both versions. With a user who opens the video and closes it halfway, the present code again does nothing. With the new lines, `completed` is still false when `onRewardedVideoAdClosed` runs, so the user sees "Watch the whole video to unlock this GIF", the dialog closes, and `gif_position` keeps its old value. A full watch behaves exactly as now: the completion branch runs, sets `completed`, writes `gif_position`, `visible` and `background`, updates the view and dismisses. The later close then does nothing.

Some edge cases. A failure that arrives after the dialog was already dismissed would call `dismiss()` on a dismissed dialog, which the platform tolerates. The toast uses `owner.owner.context` exactly as the existing else branch does, so it carries no new lifetime assumptions. Nothing here touches the stored preference keys or values.

A test should pin down four things. A failure code of 2 or 3 produces the matching message and a dismiss. An unknown code such as 99 falls back to the generic text. A close without completion toasts and dismisses without writing preferences. A completion followed by a close dismisses once and shows no skip toast. Another test should check that opening a second showing resets the flag.

@@ -12,29 +12,35 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardListener implements RewardedVideoAdListener {
     final WatchVideoListener owner;
+    // Set once the video has played to the end, so the close that follows is not taken as a skip.
+    private boolean completed;
     RewardListener(WatchVideoListener owner){
         this.owner = owner;
     }
     @Override
     public void onRewardedVideoAdLoaded() {
 
-        // Shows rewardedVideoAd only if it is already loaded; any exception is swallowed.
+        // Shows rewardedVideoAd only if it is already loaded; if showing throws, the user is told
+        // and the dialog is closed.
         try {
             if(GifFragment.rewardedVideoAd.isLoaded()) {
                 GifFragment.rewardedVideoAd.show();
             }
         } catch (Exception e) {
+            abort("Video could not be shown, please try again");
         }
 
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        completed = true;
         if (owner.owner.isAccessibilityServiceEnabled(owner.owner.context)) {
             // The view is hidden, the preferences are written, and then the view is shown again
             // with the new image.
@@ -62,7 +68,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // A fresh showing starts without credit from an earlier one.
+        completed = false;
     }
 
     @Override
@@ -72,7 +79,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Closing before the end earns nothing, so the GIF stays as it was.
+        if (!completed) {
+            abort("Watch the whole video to unlock this GIF");
+        }
     }
 
     @Override
@@ -82,7 +92,28 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        abort(failureMessage(i));
+    }
 
+    // Turns the ad error code into a message the user can act on.
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No internet connection, please try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video available right now, please try later";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Video request was rejected, please try later";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "Video could not be loaded, please try again";
+        }
+    }
+
+    // Tells the user why no GIF was applied and closes the dialog that has stayed open since the tap.
+    private void abort(String message) {
+        Toast.makeText(owner.owner.context, message, Toast.LENGTH_LONG).show();
+        owner.owner.dialog.dismiss();
     }
 
     @Override
